When a user picks a new profile image, the settings screen shows a loading state and then waits with no sign of how far the upload has got. The presenter receives byte-level progress from the OSS upload but only writes it to the log, so a large image on a slow connection looks like a hung screen. The screen should be able to show upload progress as a whole percentage and learn when the upload has ended, either way. Screens that do not opt in must behave exactly as they do today.

The avatar upload in `applySetting` runs in two stages. A GET fetches OSS credentials, then the `OssUploadManager` singleton is initialised, handed a callback and told to upload. The callback has three methods. `onFailure` shows the error and calls `hideContent`. `onSuccess` shows a toast with the joined URL and calls `hideContent`. `onProgress(long currentSize, long totalSize)` only calls `LogUtils.d`. Its own comment says the view gets no progress updates, and the file header says upload progress is only logged. So the information already reaches this presenter and is then thrown away.

Passing that progress to the screen is the obvious fix. The limit is that the view type comes from `SettingsContract.SettingsView`, and this presenter cannot add methods to that contract without changing every implementer. `PersonalInfoActivity` uses this presenter through `@RequiresPresenter(PersonInfoPresenter.class)`, and it probably implements the contract. I don't want to force it, or any other view, to gain new methods just to compile.

So I am making progress an opt-in capability. The presenter declares a small nested public interface, `UploadProgressView`, with two methods: `onUploadProgress(int percent)` and `onUploadFinished(boolean success)`. When the attached view also implements it, the presenter calls it. Otherwise nothing happens beyond today's logging. The view must implement this by name, so the name is part of the feature. Checking `getView() instanceof UploadProgressView` compiles against an interface-typed view, because a cast to another interface is always allowed. A view that does not implement it sees no change at all.

A mismatch here would have been cheaper to fix with a generic helper such as `showToast`, but a toast per progress event would be noisy and wrong. A dedicated progress callback is the right shape.

I report a whole percentage from 0 to 100 rather than raw byte counts. Every screen would otherwise repeat the same division and its edge cases. A static helper, `toUploadPercent`, does the conversion. If `totalSize` is zero or negative, the total is not known yet, and it returns -1, which the dispatcher ignores. A non-positive `currentSize` gives 0. A `currentSize` at or above the total is clamped to 100, so a reporter that overshoots cannot produce 101. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and then casts, so there is no int overflow for large files.

Byte-level progress can fire many times per percent, and flooding the main thread with identical values is wasteful. The presenter therefore remembers the last percentage it sent, in `mLastUploadPercent`, and skips repeats.

That field has to be reset per upload, or a second upload starting at 0 after a first one that reached 100 would still work, but one that happens to start at the old last value would be swallowed. So `applySetting` sets it back to -1 right after `showLoading()`, before the credential GET starts. Progress events for one upload come from a single reporter in sequence, so a `volatile` int is enough here. I don't need an atomic compare-and-set.

Threading is the point I am least sure of. OSS SDK progress callbacks probably arrive on a worker thread, and Android views must only be touched on the main thread. The existing `onFailure` and `onSuccess` bodies call the view directly. `OssUploadManager` may already marshal those two to the main thread, but I can't rely on that for progress. So the new dispatch methods post through a `Handler` bound to `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports. Inside the posted runnable I recheck `getView()`, because the view can detach between the post and the run. The `instanceof` test already returns false for null, so it covers that.

I leave the existing direct view calls in `onFailure` and `onSuccess` exactly as they are. Their toast, error text and `hideContent` order stay the same. The new calls are added beside them, not in place of them.

On success the presenter first sends 100 and then `onUploadFinished(true)`. A file small enough to produce no 100% progress event still ends with the bar full. If 100 was already sent, the repeat check drops it. On failure it sends `onUploadFinished(false)` so the screen can clear or reset its indicator. I place these calls before the existing `if (getView() != null)` blocks, because the dispatchers do their own view check on the main thread.

The GET's own `onError` needs nothing new. If the credentials never arrive, the upload never started and no progress was shown, so the existing error path covers it. The old `LogUtils.d` call in `onProgress` stays, so logging is unchanged. Only its comment changes, because it would now be false.

Two examples. First, `onProgress(51200, 204800)`. Today it only logs "currentSize : 51200totalSize : 204800". With the change it still logs that, and a view implementing the interface also receives `onUploadProgress(25)` on the main thread. If the next event is `onProgress(52000, 204800)`, it computes 25 again and nothing more is posted. Second, `onProgress(0, 0)`, as a reporter might send before the length is known. Today it logs. After the change it logs and posts nothing, because the percentage is -1.

A test should pin down `toUploadPercent` at its bounds: total of 0 gives -1, current of 0 gives 0, current equal to or above total gives 100, and 1 of 3 gives 33. It should check that repeated equal percentages are posted once, that a new `applySetting` call lets 0 through again, and that success ends with 100 followed by a finished call carrying true. It should also check that a plain `SettingsView` without the interface never sees a call and the upload flow behaves as before. The header comment and the `onProgress` comment both change to describe the new behaviour.

@@ -4,11 +4,14 @@
  * the DefaultHttpManager singleton and reports to the SettingsContract view, rechecking getView()
  * in each async callback. The upload is a two-stage chain. A GET first returns OSS credentials and
  * paths; then the OssUploadManager singleton for the given Context is initialised with them, given
- * a callback and told to upload. Upload progress is only logged.
+ * a callback and told to upload. Upload progress is logged and, when the view also implements
+ * UploadProgressView, forwarded to it as a whole percentage on the main thread.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,70 @@
 
 public class PersonInfoPresenter extends BasePresenter<SettingsContract.SettingsView> implements SettingsContract.SettingsPresenter {
 
+    /**
+     * A view that also implements this interface is told how far an avatar upload has got.
+     * Views that do not implement it behave as before: progress only goes to the log.
+     */
+    public interface UploadProgressView {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100. The same value is
+         * not delivered twice in a row for one upload.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called on the main thread once the upload has ended, with true when it succeeded.
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    // Upload progress may arrive off the main thread, so progress calls to the view are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Last percentage sent to the view for the current upload, or -1 before the first one.
+    private volatile int mLastUploadPercent = -1;
+
+    // Turns byte counts into a whole percentage, or -1 while the total size is not known.
+    private static int toUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    private void dispatchUploadProgress(final int percent) {
+        // Unknown totals and repeated values are not sent, so the main thread is not flooded.
+        if (percent < 0 || percent == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = percent;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() instanceof UploadProgressView) {
+                    ((UploadProgressView) getView()).onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dispatchUploadFinished(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() instanceof UploadProgressView) {
+                    ((UploadProgressView) getView()).onUploadFinished(success);
+                }
+            }
+        });
+    }
+
     @Override
     public void loadSettings() {
         // getView() is dereferenced without a null check, so a view must be attached when
@@ -126,6 +193,8 @@
     public void applySetting(final String path, final Context context) {
         Log.e("tag", "ggggggggggggg fffff      ");
         getView().showLoading();
+        // Each upload reports its progress from scratch.
+        mLastUploadPercent = -1;
         UserInfoOssReq ossReq = new UserInfoOssReq();
         DefaultHttpManager.getInstance().get(ossReq, new ResponseSubscriber<OssInfoBean>() {
             @Override
@@ -146,6 +215,8 @@
                 OssUploadManager.getInstance(context).setUploadCallback(new OssUploadManager.UploadCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A progress view learns that the upload stopped without succeeding.
+                        dispatchUploadFinished(false);
                         // Any failure shows its message and ends the loading state.
                         if (getView() != null) {
                             getView().showError(errorMessage,true);
@@ -155,6 +226,9 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        // A progress view ends full even if no 100% progress event came in.
+                        dispatchUploadProgress(100);
+                        dispatchUploadFinished(true);
                         if (getView() != null) {
                             // The url argument is not used. The avatar saved is oss_domain,
                             // upload_dir and fileName joined as is, so any separators must already
@@ -166,8 +240,10 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        // Progress goes only to the log; the view gets no progress updates.
+                        // Progress goes to the log and, as a whole percentage, to a view that
+                        // implements UploadProgressView.
                         LogUtils.d("onUploadProgress    currentSize : ", currentSize + "totalSize : " + totalSize);
+                        dispatchUploadProgress(toUploadPercent(currentSize, totalSize));
                     }
                 });
                 // This starts the upload with the bucket, the generated file name, the local path
